The adapter's listener interface declares onItemLongClick, but nothing ever calls it. Holding a carousel image does nothing, so the home screen cannot offer any long-press action even though it already has to implement that callback. Long-pressing a row should report that row's position to the listener, just as a tap does. A long press that is handled should not also count as a tap. Screens that do not want long presses should be able to turn them off, so that a held press acts like an ordinary tap.

Today onBindViewHolder does three things for each row. It stores the position as the row view's tag, loads the image through GlideUtils, and attaches an OnClickListener. That listener reads the tag back and passes the position to onItemClick. No OnLongClickListener is ever installed. The interface still requires onItemLongClick, and its own doc comment admits that this adapter installs no long-click handler. HomeFragment creates the adapter and passes an anonymous OnItemClickLitener to setOnItemClickLitener, so it already has to write an onItemLongClick body that can never run. That gap is what needs closing.

I will install a long-click handler next to the click handler, in the same bind call. It reads the position the same way and sends it to onItemLongClick on the same listener. Both handlers need the same tag-to-int conversion, which now sits inline in onClick together with its comment about unboxing. I will move that into a small private getBoundPosition(MyViewHolder) method and call it from both handlers, so the unboxing comment lives in one place. The comment at the top of onBindViewHolder says "the click handler reads the tag". It becomes plural, because both handlers will now depend on the tag being rewritten on every bind.

I considered using holder.getAdapterPosition() in the new handler instead of the tag. The file deliberately stores the position in the tag and says so in two comments. Mixing the two approaches would let a tap and a long press on the same row disagree while an update is still pending. Keeping the tag for both keeps them consistent with each other.

The long-click handler returns true after it calls the listener. With the platform's View, a consumed long press suppresses the click that would otherwise follow on release. A held press therefore reaches onItemLongClick only, not both callbacks. If no listener has been set yet, the handler returns false and does nothing. I do not want a long press on a row that has no listener to throw, and returning false leaves the press to the platform as if no handler existed. I am leaving the existing click path otherwise as it is, including its direct call on mOnItemClickLitener. Changing it is outside this task.

The option to switch long presses off is a boolean field, mLongClickEnabled, which defaults to true. It is set with setLongClickEnabled(boolean). Recycling means the bind code cannot simply skip installing the handler when the option is off. A holder that was bound while the option was on would keep its old OnLongClickListener. The disabled branch therefore clears the listener and calls setLongClickable(false). That second call matters, because setOnLongClickListener marks the view long-clickable, and clearing the listener does not undo that. If the view stays long-clickable, a held press may still be treated as a long press instead of ending as a tap.

Rows already on screen have to pick up a change of the option. The setter therefore calls notifyDataSetChanged() when the value actually changes, so every visible holder is bound again and gets the right listener state. Setting the same value again is a no-op, which avoids a needless rebind of the carousel. The setter sits next to setOnItemClickLitener, and the doc comment on onItemLongClick in the interface is rewritten to say when it is called and what the option does. The file header comment also mentions long presses and the new setter.

Take a list of three URLs with a listener set. Under the present code, a long press on the row at position 2 reaches no handler of ours. When the finger lifts, the platform performs the ordinary click, so onItemClick(v, 2) runs and onItemLongClick never does. Under the new code, the same long press calls onItemLongClick(v, 2) and returns true. No onItemClick follows. A short tap on that row still gives onItemClick(v, 2) exactly as before.

Now call setLongClickEnabled(false) on that adapter. The value changes, so all rows are bound again. Each row's long-click listener becomes null and the row is no longer long-clickable. A held press on position 2 now ends as a plain click and produces onItemClick(v, 2), which matches how the screen behaves today. Calling setLongClickEnabled(false) a second time changes nothing and triggers no rebind. Calling setLongClickEnabled(true) installs the handlers again on the next bind.

For existing callers, the constructor, setOnItemClickLitener and the interface keep their signatures. HomeFragment compiles unchanged and gets the same tap behaviour. The only difference it sees is that its onItemLongClick body now runs when a row is held. That is the point of the change, and HomeFragment can turn it off with the new setter if it wants the old behaviour. getItemCount, the Glide call and the placeholder are untouched.

A test, most likely under Robolectric, should check four things. First, performLongClick() on a bound row's itemView calls onItemLongClick with the position stored in the tag and returns true. Second, after setLongClickEnabled(false), performLongClick() returns false, isLongClickable() is false and the listener is not invoked. Third, with no listener set, performLongClick() returns false instead of throwing. Fourth, a holder bound for one position and then rebound for another reports the second position for both tap and long press.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of carousel image URLs, one image per row, loaded through GlideUtils with
  * activity_back as the placeholder. The bound position is stored as the row view's tag and read
- * back on click, then handed to the listener set with setOnItemClickLitener.
+ * back on click or long press, then handed to the listener set with setOnItemClickLitener.
+ * Long presses are reported by default and can be switched off with setLongClickEnabled.
  */
 package com.cn.cyrinix.xinyongfu.adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     private List<String> urls;
     private OnItemClickLitener mOnItemClickLitener;
+    // When false, rows are not long-clickable and a held press ends as an ordinary click.
+    private boolean mLongClickEnabled = true;
 
     public HomeFragmentAdapter(Context mContext,List<String> picList) {
         this.context = mContext;
@@ -44,7 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // The tag is overwritten on every bind, so a recycled view always carries the position it
-        // was last bound to. The click handler reads the tag instead of the method parameter.
+        // was last bound to. The click handlers read the tag instead of the method parameter.
         holder.itemView.setTag(position);//将点击的item存入到另一个临时的数据设置中
        // 展示轮播图图片
         GlideUtils.getInstance().glideLoad(MyApplication.getContext(),urls.get(position),
@@ -54,18 +57,42 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast unboxes the Integer stored in onBindViewHolder, which always sets the
-                // tag before this handler is attached.
-                int mposition= (int) holder.itemView.getTag();
+                int mposition= getBoundPosition(holder);
                 mOnItemClickLitener.onItemClick(v,mposition);
             }
         });
+
+        //长按事件
+        if (mLongClickEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickLitener == null) {
+                        return false;
+                    }
+                    int mposition= getBoundPosition(holder);
+                    mOnItemClickLitener.onItemLongClick(v,mposition);
+                    // Consume the press so that no click follows the long click.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled view may still carry the listener from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before any URLs are loaded.
         return urls == null ?  0 : urls.size();
+    }
+
+    private int getBoundPosition(MyViewHolder holder) {
+        // The cast unboxes the Integer stored in onBindViewHolder, which always sets the
+        // tag before the click handlers are attached.
+        return (int) holder.itemView.getTag();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +109,8 @@
     public interface OnItemClickLitener{
         void onItemClick(View v , int position);
         /**
-         * Declared in the interface, but this adapter installs no long-click handler.
+         * Called when a row is long-pressed, unless long presses are switched off with
+         * setLongClickEnabled. A handled long press is not followed by onItemClick.
          */
         void onItemLongClick(View v , int position);
     }
@@ -91,4 +119,16 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Switches long-press reporting on or off. Visible rows are bound again so they pick up
+     * the new setting.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (this.mLongClickEnabled == enabled) {
+            return;
+        }
+        this.mLongClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
